When a question fragment is recreated, for example after a rotation or after the system reclaims the process, it goes back to the answer it was first given. Any record handed over later through setAnswerEntity is lost, so the student's newer answer silently gives way to an old one, or to none.

The fragment should come back with the answer it held when it was torn down, including the case where the answer was deliberately cleared. A fragment whose answer was never replaced should keep taking it from its arguments, as it does today.

The answer has two sources but only one of them survives. onCreate calls initBundle, which fills mAnswerEntity from the "answer" entry of the arguments, and setAnswerEntity later overwrites that field in memory. The arguments are never touched by the setter, and although onCreate receives savedInstanceState, it only passes it to super. So when Android rebuilds the fragment, initBundle runs again and the field returns to whatever the arguments carried at the start.

Take a fragment created with record A, after which the host calls setAnswerEntity(B). getAnswerEntity returns B until a rotation; the new instance then runs initBundle and getAnswerEntity returns A. If the fragment started without an answer, the second instance holds null even though B had been set. With the new behaviour B is written to the saved state before teardown and read back right after initBundle, so both cases end with B.

Fragment instance state is the right home for this. The tempting shortcut is to have setAnswerEntity write straight into the arguments, since those are restored by the platform anyway. But the setter may be called before any arguments exist, and that would change a Bundle the creator supplied. It would also miss subclasses: mAnswerEntity is protected, so a subclass can assign it without the setter. ExamCourseWareFragment, ExamNoteQuestionFragment and others extend this class, and whether any of them assigns the field directly still has to be checked. Looking at the field in onSaveInstanceState covers both routes.

I don't want to save the answer unconditionally, though. A host that pages through questions may keep a page's saved state and later apply it to a newly built fragment with fresher arguments. If every fragment stored its answer, an untouched one would bring back an outdated record over the new argument. So onSaveInstanceState compares the field with the argument by reference and stores it only when they differ. The Bundle hands back the object it holds, so an answer that was never replaced compares as identical and nothing extra is stored. Edits made inside the original record need no separate copy, because it is the same object the arguments hold. When the answer really was replaced, the stored one wins over the arguments, which is the point of the feature.

Clearing needs care. If the arguments hold A and setAnswerEntity(null) is called, the field differs from the argument, so a null is stored under the state key. On the way back I test containsKey rather than checking the value for null, because a null value would look just like a missing entry and A would reappear. Today that sequence ends with A; afterwards it ends with null. If both the argument and the field are null, they are equal and no entry is made.

Order matters in onCreate. restoreAnswer has to follow initBundle, otherwise the arguments would overwrite the restored record. Both run inside the base onCreate, so a subclass that calls super.onCreate first finds the final answer in mAnswerEntity. A second recreation works as well: the restored B still differs from A in the arguments, so it is saved again. An answer set before onCreate is still overwritten by initBundle, exactly as now, and I say so on the setter, since its promise only covers later calls.

The argument key is now needed in two methods, so I give it a constant with the same "answer" value; whoever builds the arguments is unaffected. The state key is separate and specific enough that it is unlikely to clash with something a subclass stores. TestRecord is already read back through getSerializable, so it is probably Serializable itself, which putSerializable requires; that is worth confirming at compile time.

Tests should recreate the fragment and check four cases: B set over A returns B, null set over A returns null, an untouched A returns A with no entry under the state key, and B survives two recreations in a row. A further case should apply the saved state of an untouched fragment to a new one with a different argument and expect the new argument to win.

@@ -23,6 +23,10 @@
  * show/hide events to whichever of the two pagers (question, answer) a subclass has created.
  */
 public class BaseQuestionFragment extends Fragment {
+
+    private static final String ARG_ANSWER = "answer";
+    /** Saved state key, present only when the answer no longer is the one from the arguments. */
+    private static final String STATE_ANSWER = "state_question_answer";
 
     protected Logger logger;
     protected BaseExamQuestionPager pagerQuestion;
@@ -49,6 +53,7 @@
         super.onCreate(savedInstanceState);
         logger.i("fragment oncreate");
         initBundle();
+        restoreAnswer(savedInstanceState);
     }
 
     public void setOnQuestionOperation(OnQuestionOperation onQuestionOperation) {
@@ -62,8 +67,18 @@
     private void initBundle() {
         Bundle bundle = getArguments();
         mQuestionList = (List<TestInfo>)bundle.getSerializable("question");
-        mAnswerEntity = (TestRecord)bundle.getSerializable("answer");
+        mAnswerEntity = (TestRecord)bundle.getSerializable(ARG_ANSWER);
         isShowAnswer = bundle.getBoolean("showAnswer");
+    }
+
+    /**
+     * Must run after initBundle, because a saved answer takes precedence over the argument. The
+     * key is tested rather than the value, so an answer that was cleared stays cleared.
+     */
+    private void restoreAnswer(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            mAnswerEntity = (TestRecord)savedInstanceState.getSerializable(STATE_ANSWER);
+        }
     }
 
     /**
@@ -87,8 +102,24 @@
         return mAnswerEntity;
     }
 
+    /**
+     * Replaces the answer, or clears it with null. A value set after onCreate is kept when the
+     * fragment is recreated; one set earlier is overwritten by the arguments.
+     */
     public void setAnswerEntity(TestRecord answerEntity) {
         mAnswerEntity = answerEntity;
+    }
+
+    /**
+     * Saves the answer only if it was replaced. An untouched one is left to the arguments, so that
+     * old saved state cannot hide a newer argument. The comparison is by reference on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAnswerEntity != getArguments().getSerializable(ARG_ANSWER)) {
+            outState.putSerializable(STATE_ANSWER, mAnswerEntity);
+        }
     }
 
     @Override
